The cache stores a component binder and a list of view components under the same key, but it can only keep one of them at a time. Storing a binder for a key throws away any component list already cached for that key, and storing a list throws away the binder. Bindings code caches both for the same activity, view element or object, so one lookup silently wipes out the other. The result is lost bindings and repeated work. The cache should keep both kinds of value for a key independently, so that storing one never discards the other.

Every key in `entries` maps to a single `CacheEntry`, and that entry holds two fields, `component` and `components`. Each public writer builds a fresh entry. `putItem` calls `CacheEntry.ofComponent(value)`, which sets `components` to null. `putItems` calls `CacheEntry.ofComponents(value)`, which sets `component` to null. Either writer then replaces whatever was stored under the key. The entry type can describe "binder and components for this key", but the writers only ever fill in one half.

This matters because the bindings code uses the same caches and the same keys for both purposes. An activity is passed to `activityCaches.putItem(activity, binding)` and also to `activityCaches.putItems(activity, created)`. The same holds for view elements in `viewCaches` and for objects in `objectCaches`. Whichever call comes second clobbers the first.

Here is an example. I call `putItem(a, b1)` and then `putItems(a, [v1])`. With the current lines, `getItem(a)` returns null and `values()` leaves out `b1`, because the stored entry is `(null, [v1])`. Reversing the order loses `[v1]` instead, and `getItems(a)` returns null. After the fix, both orders leave an entry `(b1, [v1])`. `getItem(a)` returns `b1`, `getItems(a)` returns `[v1]`, and `values()` includes `b1`.

One option is to split the class into two maps, one per kind. That would change how `keys()` and `remove()` behave, and it would double the weak-reference bookkeeping for the `WeakHashMap` variant. The existing two-field entry already has the right shape, so I keep one map and make the writers merge with what is there. I want `CacheEntry` to stay immutable, so I give it two copy methods. `withComponent` returns a new entry with the binder replaced and the components kept. `withComponents` does the reverse. Each writer looks up the existing entry. If there is one, it stores the merged copy. If not, it falls back to the existing `ofComponent`/`ofComponents` factories. All of this runs inside the `synchronized` methods, so the read and the put happen atomically with respect to other cache calls.

For the weak variant, calling `WeakHashMap.put` with a key already present replaces only the value and keeps the key's weak reference. Merging therefore does not change when entries get collected. For `HashMap` the behaviour is the same as before apart from the merge.

There are some edge cases. `putItem(key, null)` on a key that has components now keeps the components and clears only the binder, which is what a caller of that method would expect. I do not delete an entry when both halves end up null. Before this change, `putItem(key, null)` left a key visible in `keys()`, and I don't want to alter what `keys()` reports. `remove(key)` still drops the whole entry, both halves. I add a short comment there so that is explicit now that an entry carries two independent values. `values()` already skips entries whose binder is null and needs no change. It simply sees more binders now that they are no longer overwritten.

Callers keep the same signatures and return types. The only difference they will notice is that values which were previously lost are now returned. `getItem` and `getItems` can return non-null where they used to return null after an interleaved write, and `values()` can contain binders that used to vanish. Code that iterates `viewCaches.keys()` and calls `getItems(element)` sees the same key set as before, because keys were already present for either kind of entry.

A test should pin down both write orders on the same key: binder first and then components, and the reverse. In each case both getters must return the stored values. It should also check that overwriting the binder keeps the components and vice versa, and that `remove` clears both. For the weak constructor, a test that keeps a strong reference to the key should see the merged entry survive.

I also document on `CacheEntry` that it holds both values for one key and that either may be null. That way the next reader does not reintroduce the exclusive-or assumption that the factory names suggest.

@@ -27,7 +27,12 @@
     }
 
     public synchronized void putItem(final K key, final ComponentBinder value) {
-        entries.put(key, CacheEntry.ofComponent(value));
+        final CacheEntry existing = entries.get(key);
+        if (existing != null) {
+            entries.put(key, existing.withComponent(value));
+        } else {
+            entries.put(key, CacheEntry.ofComponent(value));
+        }
     }
 
     public synchronized List<ViewComponent> getItems(final K key) {
@@ -36,9 +41,15 @@
     }
 
     public synchronized void putItems(final K key, final List<ViewComponent> value) {
-        entries.put(key, CacheEntry.ofComponents(value));
+        final CacheEntry existing = entries.get(key);
+        if (existing != null) {
+            entries.put(key, existing.withComponents(value));
+        } else {
+            entries.put(key, CacheEntry.ofComponents(value));
+        }
     }
 
+    // Drops both the binder and the components cached for the key.
     public synchronized void remove(final K key) {
         entries.remove(key);
     }
@@ -57,6 +68,8 @@
         return new HashSet<K>(entries.keySet());
     }
 
+    // Holds the binder and the view components cached for one key. Either may be
+    // null; storing one of them keeps whatever is already stored for the other.
     static final class CacheEntry {
         private final ComponentBinder component;
         private final List<ViewComponent> components;
@@ -74,6 +87,14 @@
             return new CacheEntry(null, components);
         }
 
+        CacheEntry withComponent(ComponentBinder newComponent) {
+            return new CacheEntry(newComponent, components);
+        }
+
+        CacheEntry withComponents(List<ViewComponent> newComponents) {
+            return new CacheEntry(component, newComponents);
+        }
+
         ComponentBinder getComponent() {
             return component;
         }
